On phones, a podcast row opens the program's podcast page only when the cover is tapped. The episode title, section name and date below it look like part of the same item, but they ignore taps, while the tablet row opens the page from anywhere. A tap on any of the phone row's content should open the same page, and the delete icon should keep working separately.

In the phone row, `noRippleClick` sits on the box that holds the cover, so only that square calls `openPodcastDetailsActivity`. The title, section name and date belong to the surrounding `Column`, which has a weight, a background and 16dp spacing but no click handler. A tap there reaches nothing that responds to it. The comment on the tablet row states the difference outright: the whole tablet row opens the podcast page, not just the cover.

The smallest way to close that gap is to let the content column own the click. Giving the title and the section line their own handlers would repeat the same call, and the 16dp gaps between the children would still ignore taps. Putting the handler on the outer `Row`, as the tablet layout does, would also work, but the row's KDoc says a delete icon appears in edit mode. With the handler on the column, opening the page and deleting an episode stay two separate targets, instead of one nested in the other. Once the column handles taps, the box no longer needs its own handler, because a tap on the cover falls through to the column.

The arguments stay as they are. Take an episode whose `programId` is "p1" and whose `section` is null. Today a tap on its cover calls `openPodcastDetailsActivity` with "p1" and an empty string, and a tap on its title does nothing. With the handler on the column, both taps make that same call with "p1" and the empty string. If `section` holds a colour string, that string is passed from either place. The comment about the null section moves along with the call, since it explains why the fallback is there.

One small side effect is that the tap area is no longer clipped to the cover's 4dp rounded corners, so the extreme corners now respond as well, which is harmless. The box keeps `onGloballyPositioned`, so the cover is still sized from its measured width. The change applies wherever `PodcastResultUi` is used, and no parameter changes, so callers need no update. Screen readers will probably treat the column as a single clickable item rather than announcing a clickable image followed by loose text, but that depends on how `noRippleClick` is built and still has to be checked. Two comments become wrong and need new wording: the phone row's KDoc, which ties opening the page to the cover, and the tablet comment that contrasts the two layouts.

A UI test should tap the episode title in a phone row and expect the podcast page to open with the episode's `programId`, then do the same with the cover to show that it still works. A second case should turn `editMode` on, tap the delete icon, and check that `onDeleteClick` receives the episode and that no page opens.

@@ -542,8 +542,9 @@
 }
 
 /**
- * Phone podcast row: a square cover with a play badge that opens the program's podcast page, the
- * episode title, then the section name and date. A delete icon shows while editMode is true.
+ * Phone podcast row: a square cover with a play badge, the episode title, then the section name
+ * and date. A tap anywhere on this content opens the program's podcast page. A delete icon with
+ * its own tap action shows while editMode is true.
  */
 @Composable
 fun PodcastResultUi(
@@ -581,7 +582,18 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .background(MaterialTheme.colorScheme.primary),
+                .background(MaterialTheme.colorScheme.primary)
+                // The whole content column is the tap target, so the title, section name and date
+                // open the podcast page just as the cover does.
+                .noRippleClick {
+                    // A null section colour is sent as an empty string, so the details screen
+                    // always receives a non-null section.
+                    openPodcastDetailsActivity(
+                        context,
+                        episodeAndMultimedia.episode.programId,
+                        section ?: ""
+                    )
+                },
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -597,15 +609,6 @@
                         color = grey02Color,
                         shape = RoundedCornerShape(4.dp)
                     )
-                    .noRippleClick {
-                        // A null section colour is sent as an empty string, so the details screen
-                        // always receives a non-null section.
-                        openPodcastDetailsActivity(
-                            context,
-                            episodeAndMultimedia.episode.programId,
-                            section ?: ""
-                        )
-                    }
                     // Keeps the image square: its height follows the measured width.
                     .onGloballyPositioned {
                         // Pixel width becomes dp through the current density: for example, 720px
@@ -734,7 +737,8 @@
     var sizedUrl by remember { mutableStateOf(urlState) }
     val density = LocalDensity.current
 
-    // Unlike the phone row, the whole tablet row opens the podcast page, not just the cover.
+    // Like the phone row's content column, the whole tablet row opens the podcast page, not just
+    // the cover.
     Row(
         modifier = Modifier
             .fillMaxWidth()
